Global plugins can say which category they belong to in the GUI, but that is all they can say. A plugin has no way to state where it should appear within its category. The interface also leaves the grouping its own documentation speaks of to whoever builds a view. We want a plugin to be able to give its place within its category, and one shared way to turn a mixed set of plugins into ordered groups of global ones. Existing plugins must need no changes and keep the order they are supplied in, so that every view presents them alike.

Today getGuiCategory is the interface's only word on presentation. Its comment says the plugin "will be grouped and presented in the GUI", and the default body returns getPlugin().getGlobalCategory(). That answers the question for one plugin at a time. Nothing in the contract says in what order two plugins of the same category appear, and nothing here performs the grouping that the comment promises.

The cause is that the contract stops at a label. The main window already tests each plugin with instanceof AcsGlobalScopedPlugin, so it starts from a mixed collection and picks out the global ones itself. It probably sorts them into categories near that check, which I still have to confirm. Any second view would have to repeat that work, and a plugin that ought to come first in its category can only hope to be supplied first.

I want two additions that belong together. The first is a default method, getGuiCategoryPosition, which returns 0 unless overridden. It has to be a default because AcsKeymanPlugin and the other implementers must compile untouched. The second is a static method, groupByGuiCategory, which takes any Iterable of AcsPlugin, keeps the global ones and returns them by category. Making it static keeps it out of what each implementer inherits, and it fits because the operation concerns a set of plugins and not any single one.

I considered ordering through the category type, or making plugins Comparable. The first would tie positions to a type that other code owns, and it would still not separate two plugins in one category. The second would impose a single natural order on plugins, although a position only means something inside a category. A plain int read through getGuiCategoryPosition stays local to the presentation question. The grouping also calls getGuiCategory on each plugin instead of going to getPlugin(), so a plugin that overrides its category lands where it asks to be.

Take three global plugins supplied as A, B, C, with A and C in one category and B in another, plus a session plugin S between them. At present each of the three returns its own category and nothing more, so a view has to skip S and build the lists itself, and A precedes C only if the view keeps the supplied order. With the new method and no overrides, the result is A, C under the first category and B under the second, with S left out. If C overrides its position to -1, the first group becomes C, A while B is unaffected.

The order of ties matters, because every existing plugin will report 0. List.sort is stable, so equal positions keep the supplied order and nobody has to number plugins in advance. I use Comparator.comparingInt instead of subtracting positions, since a plugin returning Integer.MIN_VALUE compared with one returning 1 would overflow and end up last. The categories themselves come out in the order in which they are first met, which is what LinkedHashMap gives. I would rather not invent a ranking between categories, and a caller that wants one can look up the groups in its own order.

A null category needs a decision. The default hands back whatever getGlobalCategory gives, and I cannot rule out null for a plugin that never chose a category. Dropping such a plugin would make it vanish without a trace, so it stays in the result under the null key, which LinkedHashMap allows. I state that on getGuiCategory as well as on the grouping method, so that implementers and callers both learn of it.

Tests should pin down that non-global plugins are skipped, that equal positions keep the supplied order, that a negative position moves a plugin ahead of the default, that an overridden getGuiCategory decides the group, and that a null category survives as its own group. An empty input should give an empty map. The default of getGuiCategory is unchanged, so views that call it directly get the same answer as before; moving the main window over to the shared grouping can follow separately.

@@ -7,9 +7,18 @@
 import com.ibm.iaccess.base.exception.AcsCommandLineException;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This denotes an operation in the context of multiple sessions
+ * This denotes an operation in the context of multiple sessions.
+ * <p>
+ * In the GUI, global-scoped plugins are presented by category. A plugin chooses its category
+ * with {@link #getGuiCategory()} and its place within it with {@link #getGuiCategoryPosition()}.
+ * Views obtain the resulting groups from {@link #groupByGuiCategory(Iterable)}.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public interface AcsGlobalScopedPlugin extends AcsPlugin {
@@ -61,11 +70,42 @@
     
     
     /**
-     * @return The category under which the plugin will be grouped and presented in the GUI
+     * @return The category under which the plugin will be grouped and presented in the GUI. Plugins
+     *         that return null are kept together in a group of their own.
      */
     public default GlobalPluginCategory getGuiCategory() {
         // The category comes from getPlugin(), so overriding this method regroups the plugin
         // without changing what getPlugin() returns.
         return getPlugin().getGlobalCategory();
     }
+    
+    /**
+     * @return The position of the plugin within its GUI category. Lower values come first, and
+     *         plugins with equal positions keep the order in which they were supplied.
+     */
+    public default int getGuiCategoryPosition() {
+        return 0;
+    }
+    
+    /**
+     * Arrange plugins the way they are to be presented in the GUI
+     * @param plugins the plugins to arrange; those that are not global-scoped are skipped
+     * @return the global-scoped plugins by category, each group ordered by position. Categories
+     *         are in the order in which they are first met, and the key is null for plugins
+     *         without a category.
+     */
+    public static Map<GlobalPluginCategory, List<AcsGlobalScopedPlugin>> groupByGuiCategory(Iterable<? extends AcsPlugin> plugins) {
+        final Map<GlobalPluginCategory, List<AcsGlobalScopedPlugin>> groups = new LinkedHashMap<>();
+        for (AcsPlugin plugin : plugins) {
+            if (plugin instanceof AcsGlobalScopedPlugin) {
+                final AcsGlobalScopedPlugin globalPlugin = (AcsGlobalScopedPlugin) plugin;
+                groups.computeIfAbsent(globalPlugin.getGuiCategory(), category -> new ArrayList<>()).add(globalPlugin);
+            }
+        }
+        // The sort is stable, so plugins that do not choose a position stay in the supplied order.
+        for (List<AcsGlobalScopedPlugin> group : groups.values()) {
+            group.sort(Comparator.comparingInt(AcsGlobalScopedPlugin::getGuiCategoryPosition));
+        }
+        return groups;
+    }
 }
